The parser flags only work on one of the two ways to read a document from a library. A caller who takes the DOM Load and Save route gets a parser from createLSParser() with no way to pass PARSER_* bits, and a caller who holds an LSInput cannot hand it to parseDocument at all. Let both accept the flags: an LSInput should parse with flags like any other source, with its string data and base URI respected, and a parser should be obtainable with flags already applied. Flags that such a parser cannot honour must be reported, never silently ignored. Existing calls and implementations keep working.

The interface offers two roads into the same library. One is parseDocument, which takes a URL or an InputSource and, in a second form, an int of PARSER_* bits. The other is the DOM Load and Save road, where createLSParser() returns an LSParser. The bits exist only on the first road: createLSParser() has no parameter, and no parseDocument signature accepts an LSInput, which is the input type that an LSParser consumes.

The practical effect is that code written against the DOM API loses the library's own vocabulary. To keep whitespace and drop entity references, someone using parseDocument passes PARSER_KEEP_WHITESPACES | PARSER_OMIT_ENTITY_REFERENCES, which is 0x0024. Someone using createLSParser() has to know the DOMConfiguration parameter names and set them by hand, and that knowledge ends up repeated wherever it is needed. Someone holding an LSInput has to copy it into an InputSource first, and that copy is easy to get subtly wrong.

I want to close both gaps in this interface, because this is where the flags are defined. There are two additions: a parseDocument that takes an LSInput and flags, and a createLSParser that takes flags. The first turns its argument into an InputSource and calls the existing InputSource overload with the same flags, so whatever the implementation does with the bits today also applies to the new input type.

Both have to be default methods. Declaring them abstract would force every implementing class to grow two methods at once, while all the work can be expressed through methods the interface already has. The cost is that the build needs a source level of Java 8 or later, which still has to be checked. I avoid a private helper in the interface, since that would push the requirement to Java 9. An implementation with a faster route can still override either method.

I do not add a form of parseDocument that takes an LSInput without flags. That case is already served by calling createLSParser() and giving it the input, so the missing piece is specifically the combination with flags.

The conversion is where the care goes. DOM ranks the sources of an LSInput as character stream, byte stream, string data, system id and then public id, and a string source counts only if it is not empty. SAX knows character stream, byte stream and system id, with no slot for string data. So I copy both streams, and only when both are null and the string data is non-empty do I wrap that string in a StringReader. If string data always became a character stream, it would wrongly win over a byte stream that DOM ranks higher.

The base URI needs similar treatment, because InputSource cannot carry one. An LSInput with system id "item.xml" and base URI "file:/data/in/order.xml" means "file:/data/in/item.xml", and a plain copy of the system id would lose that. When both strings are present and non-empty I resolve one against the other with java.net.URI. I prefer URI to URL here because URL insists on a known protocol handler, while a system id may well be a urn that a catalog is meant to map. An absolute system id comes out of the resolution as it is. The price is that an opaque base, such as a jar one, does not resolve relative ids; they pass through as given.

If either string is not a legal URI while both are present, I raise a SAXException that names both values and keeps the cause. The parse methods already declare SAXException, so callers have a place to handle it. Without a base URI the system id is passed on untouched, including ids that URI would refuse. The certified text setting of an LSInput has no SAX equivalent, so the comment says that it is not carried over.

For the parser with flags, I start from createLSParser() and change only what a set bit asks for. PARSER_NO_VALIDATION turns off both "validate" and "validate-if-schema", since either one can cause validation. PARSER_NAMESPACES_ENABLED sets "namespaces" to true, PARSER_KEEP_WHITESPACES sets "element-content-whitespace" to true, PARSER_OMIT_ENTITY_REFERENCES sets "entities" to false, and PARSER_PSVI sets "psvi" to true. The names point clearly at these parameters, though the pairing for entity references is my reading of the constant and deserves a check against the existing parser.

The alternative is to let a clear bit force the opposite value. I reject it because createLSParser(0) would then have to switch validation on and namespaces off, which is a surprising result for passing nothing, and a parser unaware of "psvi" would fail even for callers who never asked for it. With set bits only, zero gives the same configuration as createLSParser(). The consequence is that leaving out PARSER_KEEP_WHITESPACES does not strip whitespace on this road, and the comment on the method has to say that clear bits leave the parser's own defaults.

Two flags have no faithful counterpart: PARSER_NORMALIZE and PARSER_IGNORE_PUBLIC_ID, along with its alias PARSER_IGNORE_CATALOG. DOM has a "normalize-characters" parameter, but that concerns Unicode normalization, and I have no grounds to equate the two. Ignoring such bits would leave the caller believing that they work, so they raise a DOMException with NOT_SUPPORTED_ERR. That is also the kind of exception setParameter uses when a parser cannot take a value, which covers "psvi" on a parser that does not know it. A named mask of the accepted bits makes the check one line and lets callers test a value beforehand; undefined bits fall outside it as well.

With concrete values, 0x0024 has nowhere to go on createLSParser() today. Afterwards it yields a parser with "element-content-whitespace" true, "entities" false and everything else as before. PARSER_KEEP_WHITESPACES | PARSER_NORMALIZE, which is 0x000C, fails before any parser is created, and the message ends in 0x8, the one bit at fault. An LSInput whose only content is the string "<a/>" reaches the InputSource overload as a character stream over those four characters.

Tests should pin the source ranking, above all that a byte stream wins over string data and that empty string data falls through to the system id. They should also pin the resolved system id, the SAXException for a malformed one, the parameter each accepted bit sets, and the rejection of 0x0008 and 0x0010. Existing signatures stay as they are, so the code that looks up nodes by id or name and fetches the catalog through a library is unaffected.

@@ -5,13 +5,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 
+import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSParser;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.xml.sax.InputSource;
@@ -39,6 +45,10 @@
 
   int PARSER_KEEP_WHITESPACES = 0x0004;
 
+  /**
+   * Like PARSER_IGNORE_PUBLIC_ID, this has no DOMConfiguration counterpart, so createLSParser(int)
+   * rejects it.
+   */
   int PARSER_NORMALIZE = 0x0008;
 
   int PARSER_IGNORE_PUBLIC_ID = 0x0010;
@@ -52,6 +62,12 @@
   int PARSER_OMIT_ENTITY_REFERENCES = 0x0020;
 
   int PARSER_PSVI = 0x0040;
+
+  /**
+   * All parser flags that createLSParser(int) accepts.
+   */
+  int PARSER_LS_FLAGS = PARSER_NO_VALIDATION | PARSER_NAMESPACES_ENABLED | PARSER_KEEP_WHITESPACES
+      | PARSER_OMIT_ENTITY_REFERENCES | PARSER_PSVI;
 
   MinetraLibraryIf createLibrary();
 
@@ -101,7 +117,7 @@
 
   /**
    * flags takes the PARSER_* bits, and the overloads without flags leave the defaults to the
-   * implementation.
+   * implementation. An LSInput is parsed with the same flags as an InputSource.
    */
   MinetraDocumentIf parseDocument(URL url, int flags) throws SAXException;
 
@@ -109,7 +125,71 @@
 
   MinetraDocumentIf parseDocument(InputSource source, int flags) throws SAXException;
 
+  /**
+   * Parses a DOM LS input. The first source present is read, in the order character stream, byte
+   * stream, string data, system id, public id. A relative system id is resolved against the base
+   * URI of the input. The certified text setting is not carried over.
+   */
+  default MinetraDocumentIf parseDocument(LSInput input, int flags) throws SAXException {
+    InputSource source = new InputSource();
+    source.setPublicId(input.getPublicId());
+    source.setEncoding(input.getEncoding());
+    source.setByteStream(input.getByteStream());
+    source.setCharacterStream(input.getCharacterStream());
+
+    // SAX knows no string data, so it becomes a character stream unless a real stream outranks it
+    String data = input.getStringData();
+    if (source.getCharacterStream() == null && source.getByteStream() == null
+        && data != null && data.length() > 0) {
+      source.setCharacterStream(new StringReader(data));
+    }
+
+    String systemId = input.getSystemId();
+    String baseURI = input.getBaseURI();
+    if (systemId != null && systemId.length() > 0 && baseURI != null && baseURI.length() > 0) {
+      try {
+        systemId = new URI(baseURI).resolve(new URI(systemId)).toString();
+      } catch (URISyntaxException e) {
+        throw new SAXException("Cannot resolve '" + systemId + "' against '" + baseURI + "'", e);
+      }
+    }
+    source.setSystemId(systemId);
+    return parseDocument(source, flags);
+  }
+
   LSParser createLSParser();
+
+  /**
+   * Creates a parser like createLSParser() and applies the PARSER_* bits that are set in flags to
+   * its configuration. Clear bits leave the parser's own defaults. Throws a DOMException if a bit
+   * is not in PARSER_LS_FLAGS or the parser does not support the setting.
+   */
+  default LSParser createLSParser(int flags) {
+    int unsupported = flags & ~PARSER_LS_FLAGS;
+    if (unsupported != 0) {
+      throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+          "Parser flags not supported by LSParser: 0x" + Integer.toHexString(unsupported));
+    }
+    LSParser parser = createLSParser();
+    DOMConfiguration config = parser.getDomConfig();
+    if ((flags & PARSER_NO_VALIDATION) != 0) {
+      config.setParameter("validate", Boolean.FALSE);
+      config.setParameter("validate-if-schema", Boolean.FALSE);
+    }
+    if ((flags & PARSER_NAMESPACES_ENABLED) != 0) {
+      config.setParameter("namespaces", Boolean.TRUE);
+    }
+    if ((flags & PARSER_KEEP_WHITESPACES) != 0) {
+      config.setParameter("element-content-whitespace", Boolean.TRUE);
+    }
+    if ((flags & PARSER_OMIT_ENTITY_REFERENCES) != 0) {
+      config.setParameter("entities", Boolean.FALSE);
+    }
+    if ((flags & PARSER_PSVI) != 0) {
+      config.setParameter("psvi", Boolean.TRUE);
+    }
+    return parser;
+  }
 
   boolean nameExists(String name);
 
